When a judgement briefing fetch yields no list, the calling code cannot tell why. An empty body, an unparseable body and a response without rows all arrive as the same null. A failed request shows only a toast and never reaches the caller. A screen therefore cannot tell "try again" apart from "the server sent something wrong".

Callers should be able to opt in to being told the reason, and for which warning, covering all four cases. Callers that do not opt in must see no difference: same toast, same null results, same construction.

The class posts a warnid and hands the parsed rows to `gradeEarningBriefingServerResult`. When there are no rows to hand over, that method receives null, and the null can come from several different situations. The information needed to tell them apart exists at the moment each one is detected, but it is thrown away before the caller hears anything.

In `onSuccess`, a null or empty body goes to the else branch, which passes a literal null. A non-empty body goes to `getServerResult`, where `jsonArray` starts as null and is only assigned if the parsed object has a rows key. If parsing throws, the catch block logs the exception and `jsonArray` is still null. So an empty body, invalid JSON and a missing key all look the same. `onError` is different again: it shows a toast and does not invoke the result callback at all, as its own comment says.

Two inputs make this concrete. For the body `{"total":0}`, the present code finds no rows key, resumes with null and calls the result callback with null. For a body cut off in the middle, such as `{"rows":[`, `parseObject` should throw, the exception is logged, and the callback again gets null. A caller that wants to offer a retry for the second body but show an empty page for the first has nothing to base that decision on.

The obvious place for a failure method would be `GradeEarningBriefingServerResultCallBack`. I do not want to touch that interface, because a new abstract method would break every implementation of it, and it is probably implemented outside this class. Changing what the existing method receives is no better, since callers already treat null as "no list".

A further parameter on `getServerByBriefing` is the next candidate. It has a trap: if the callback is a type that accepts a lambda and some caller passes it as a trailing lambda, a new last parameter would capture that lambda instead. A constructor parameter with a null default avoids this. `GradeEarlyWarningToServer` constructs this class with just `mContext`, `scope` and `rxDialogLoading`, and that call keeps compiling with the default in place. The constructor is also where the caller already supplies the objects that all fetches share.

Because one instance can serve several fetches, a listener held by the instance has to know which fetch it is hearing about. `onBriefingFailure` therefore takes the `warnId` as well as the reason. Without it, two requests in flight for different warnings would produce indistinguishable failures.

For the reason itself I choose a sealed class, `BriefingFailure`, over an enum. Two of the four cases have an exception that a caller may want to inspect: `RequestFailed` carries the `ApiException`, and `InvalidResponse` carries whatever parsing threw. The other two, `EmptyBody` and `RowsMissing`, have nothing to add and are plain objects. A `when` over the type can be exhaustive, so a caller can be sure that it has dealt with every case.

Inside the class, `getServerResult` has to return more than a nullable array. A small private holder, `ParsedBriefing`, carries the rows and the failure together, and the coroutine resumes with that. The catch block keeps its log message and builds a holder with null rows and the exception. The alternative of calling the listener directly from the catch block would run it on the parsing thread, whereas the result callback runs on the dispatcher of `scope`. Returning the reason keeps both callbacks on the same dispatcher.

Order matters as well. The result callback still gets its null for the three cases where it does today, and the listener is called right after it. A caller that clears its list on null and then shows an error message ends up with the message on screen. In the opposite order, handling the null could wipe the message out. A single helper, `deliverBriefing`, serves both the empty-body branch and the parsed branch, so the order cannot drift between them. In `onError` the toast stays first, the listener follows, and the result callback is still not invoked.

With the new code, `{"total":0}` gives the result callback null and then gives the listener the `warnId` with `RowsMissing`. The truncated body gives null and then `InvalidResponse` with the parse exception. A body of `{"rows":[]}` is not a failure: the callback receives an empty `JSONArray` and the listener stays silent, because an empty list is a valid answer. A body with `"rows":null` does have the key, but there is no array to deliver, so it counts as `RowsMissing`. The caller gets null for it, just as it does now.

Cancellation needs no special treatment. If `scope` is cancelled while the parsing thread is still working, the coroutine does not continue past `getServerResult`, so neither callback runs. That matches how the result callback behaves today, and reporting a failure to a screen that has gone away would be wrong. The comments on the parse function and in `onError` describe the old outcomes, so both have to be reworded along with the code.

Tests should pin down one case for each reason: the value passed to the result callback, the `warnId` and type passed to the listener, and the order of the two calls. `onError` needs a check that the listener fires while the result callback does not. An empty rows array needs a check that the listener is not called. Finally, an instance built with only the three existing arguments should go through all of these inputs with the same results as now.

@@ -3,7 +3,8 @@
  * parses the response's rows array off the calling thread. The loading dialog supplied by the
  * caller is dismissed on both success and failure, so it is expected to be showing already.
  * Parsing runs as a coroutine in the given scope, which waits through suspendCancellableCoroutine
- * for a plain background thread to finish.
+ * for a plain background thread to finish. An optional listener is told why a fetch produced no
+ * list, together with the warnid it was for.
  */
 package com.torrerio.hi_earlywarning.grade
 
@@ -32,7 +33,31 @@
     private val mContext: Context,
     private val scope: CoroutineScope,
     private val rxDialogLoading: RxDialogLoading,
+    // Receives the warnid and the reason whenever a fetch produces no list.
+    private val onBriefingFailure: ((String, BriefingFailure) -> Unit)? = null,
 ) : AppService(mContext) {
+
+    /**
+     * 研判简报获取失败的原因
+     */
+    sealed class BriefingFailure {
+        /** The request itself failed; the result callback is not invoked in this case. */
+        class RequestFailed(val error: ApiException) : BriefingFailure()
+
+        /** The server answered with a null or empty body. */
+        object EmptyBody : BriefingFailure()
+
+        /** The body could not be parsed. */
+        class InvalidResponse(val error: Exception) : BriefingFailure()
+
+        /** The body was parsed but has no rows key, or its rows value is null. */
+        object RowsMissing : BriefingFailure()
+    }
+
+    /**
+     * 研判简报解析结果，failure为null表示成功
+     */
+    private class ParsedBriefing(val rows: JSONArray?, val failure: BriefingFailure?)
 
     /**
      * 获取研判简报数据接口
@@ -54,9 +79,10 @@
                 override fun onError(e: ApiException) {
                     LogUtil.e("请求失败：$e")
                     rxDialogLoading.dismiss()
-                    // On failure the result callback is not invoked, so callers see only this
-                    // error toast.
+                    // On failure the result callback is not invoked; callers learn of it from this
+                    // error toast and from onBriefingFailure, if they supplied one.
                     ToastTintUtils.error("请求失败${e.message}")
+                    onBriefingFailure?.invoke(warnId, BriefingFailure.RequestFailed(e))
                 }
 
                 /**
@@ -69,37 +95,52 @@
                     if (StringUtils.isNotEmpty(result)) {
                         scope.launch {
                             // The non-null assertion is backed by the emptiness check above.
-                            val jsonArray = getServerResult(result!!)
-                            // The callback runs on whatever dispatcher the given scope uses.
-                            gradeEarningBriefingServerResultCallBack.gradeEarningBriefingServerResult(
-                                jsonArray)
+                            val briefing = getServerResult(result!!)
+                            // Both callbacks run on whatever dispatcher the given scope uses.
+                            deliverBriefing(
+                                warnId, briefing, gradeEarningBriefingServerResultCallBack)
                         }
                     } else {
-                        gradeEarningBriefingServerResultCallBack.gradeEarningBriefingServerResult(
-                            null)
+                        deliverBriefing(
+                            warnId,
+                            ParsedBriefing(null, BriefingFailure.EmptyBody),
+                            gradeEarningBriefingServerResultCallBack)
                     }
                 }
             })
     }
 
     /**
+     * 回调研判简报结果，失败时再回调失败原因
+     */
+    private fun deliverBriefing(
+        warnId: String,
+        briefing: ParsedBriefing,
+        gradeEarningBriefingServerResultCallBack: GradeEarningBriefingServerResultCallBack,
+    ) {
+        // The reason comes last, so handling the null result cannot overwrite an error display.
+        gradeEarningBriefingServerResultCallBack.gradeEarningBriefingServerResult(briefing.rows)
+        briefing.failure?.let { onBriefingFailure?.invoke(warnId, it) }
+    }
+
+    /**
      * 研判简报接口返回的解析
      */
-    private suspend fun getServerResult(result: String): JSONArray? {
-        // Parsing happens on a new thread; the coroutine resumes with null when the JSON is
-        // invalid or has no rows key, and a parse failure is logged rather than thrown.
+    private suspend fun getServerResult(result: String): ParsedBriefing {
+        // Parsing happens on a new thread; the coroutine resumes with null rows and a reason when
+        // the JSON is invalid or has no rows, and a parse failure is logged rather than thrown.
         return suspendCancellableCoroutine { con ->
             Thread {
-                var jsonArray: JSONArray? = null
-                try {
+                val briefing = try {
                     val resultObject = JSON.parseObject(result)
-                    if (resultObject.containsKey("rows")) {
-                        jsonArray = resultObject.getJSONArray("rows")
-                    }
+                    val rows: JSONArray? =
+                        if (resultObject.containsKey("rows")) resultObject.getJSONArray("rows") else null
+                    ParsedBriefing(rows, if (rows == null) BriefingFailure.RowsMissing else null)
                 } catch (e: Exception) {
                     LogUtil.e("解析失败：$e")
+                    ParsedBriefing(null, BriefingFailure.InvalidResponse(e))
                 }
-                con.resume(jsonArray)
+                con.resume(briefing)
             }.start()
         }
     }
